The permission-result test in StartTest can blame the wrong call, and it never checks what happens on a grant.

Each outcome should be checked right after the call that causes it:
- A denial for request code 2 should not toast or start anything.
- The toast for request code 0 should be one newly shown toast, not an older one.
- A missing Settings intent should fail as an assertion, not as a crash.
- The start-up permission request should be the only activity started at launch.

The `granted` result is declared but never used. Granted results should be covered too: a grant, whatever the request code, must never toast or open Settings.

`permissionResultsResumeRefuseOrOpenSettings` launches the activity and reads the first started intent as the location request. It then feeds `PermissionHelper.handlePermissionResult` three denials, for request codes 2, 0 and 1. Each call is followed by one kind of check. For code 2 it checks the destination, for code 0 the latest toast text and the started-activity queue, and for code 1 the Settings intent.

The trouble is that these checks share state across calls without pinning it to the call that produced it. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown at any point in the test. `shadowOf(activity).getNextStartedActivity()` pops from a queue that every call feeds.

Take the case where a regression makes the code-2 denial open the app details page. Under the present lines the code-2 block only checks that the destination is still `R.id.homeFragment`, so it passes. The failure surfaces later at `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, which sits under the code-0 comment. It reads as if the rationale path had started an activity, so the wrong branch gets the blame.

The toast check is weaker still. Suppose the code-2 denial wrongly shows the `location_permission_denied` toast, and the code-0 denial shows nothing. `getTextOfLatestToast()` still returns that text after the code-0 call, so the assertion passes. A broken rationale branch slips through.

The code-1 block has a smaller problem. It calls `settings.getAction()` straight away. If no activity is started, the test dies with a NullPointerException instead of an assertion that says what was expected.

The `granted` array is declared next to `denied` and never passed to anything. The file's own header says the handler must either stay on home, toast, or open settings. A grant must not do the last two, yet nothing checks that. A helper that treated any result as a denial would pass this test untouched.

My approach is to count toasts and drain the started-activity queue after every call. I take a baseline with `ShadowToast.shownToastCount()` right after launch and the start-up request. I use a baseline rather than assuming zero because I do not want to rest on whether launching shows a toast.

After the code-2 denial, the count must still equal the baseline. After the code-0 denial it must be exactly one higher, and the latest text must be the denial string. After the code-1 denial it must stay one higher, because opening Settings is not supposed to toast.

For the queue, I add a small private helper beside `home` that asserts the next started activity is null, with a message naming the call just made. I call it after the start-up request, after code 2, after code 0, and after the Settings intent has been read. If something extra is started, the message then names the call responsible.

On the start-up request itself, I now assert that the intent is not null before reading its action. I also assert that nothing else follows it. This is not a new demand. The present test already requires it: the later `assertEquals(null, ...)` after code 0 would fail if launch had queued a second intent. I am only moving the check to where the cause is.

For the code-0 branch I also idle the main looper and assert the user is still on home. The existing comment already says this denial "only toasts", so a navigation there would contradict it. I widen that comment to say so explicitly. I considered idling before the toast assertion too. But the present test reads the toast without idling, so the toast is evidently shown synchronously. I leave that order as it is.

For grants I loop over codes 0 to 2 and pass `granted` to each. For each one I check two things: any intent it starts is not `ACTION_APPLICATION_DETAILS_SETTINGS`, and the toast count has not moved. I deliberately do not assert which destination a grant reaches or that nothing is started at all. A grant for a location request probably navigates to the map, and that screen may itself ask for something. Those are outcomes the file does not describe, so I keep the check to the two things the header rules out.

One edge case matters here. If a grant does navigate away from home, the next call may attempt the same navigation action from the wrong destination and throw. That would be an artefact of the test, not of the helper. So after each grant, if the current destination is not `R.id.homeFragment`, I pop back to it and idle before the next code.

As an example under the new lines, the code-1 denial with the rationale flag false should yield a non-null intent. Its action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data is "package:" plus the package name, and the toast count stays at baseline plus one. A correct grant for code 2 yields either no intent or some non-Settings intent, with the count still at baseline plus one.

The header comment is updated to state that each outcome is pinned to the call that causes it, and that a grant never toasts or opens settings. The only new import is `assertNull`, used by the helper. No existing check is loosened: the destination, toast text, Settings action and data assertions all stay, and `assertEquals(null, ...)` becomes an equivalent `assertNull` with a message.

@@ -3,7 +3,9 @@
  * the client, the interceptor, the preferences and both view models. Launching must land on home
  * with the bottom bar hidden, and home's buttons must reach their destinations with the bar shown.
  * PermissionHelper's handling of a result must, depending on the request code and the rationale
- * flag, stay on home, toast, or open the app's settings. Each test launches through
+ * flag, stay on home, toast, or open the app's settings, with each outcome checked right after the
+ * call that causes it, and a granted result must never toast or open the settings. Each test
+ * launches through
  * AppTestSupport.launch, and the Koin container is stopped afterwards so the next test's
  * Application can start it again.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
     private HomeFragment home(MainActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void assertNothingStarted(MainActivity activity, String after) {
+        assertNull("no activity should start after " + after, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +115,12 @@
     public void permissionResultsResumeRefuseOrOpenSettings() {
         MainActivity activity = launch();
         HomeFragment home = home(activity);
-        // without the location permission, home asks for it when it starts
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // without the location permission, home asks for it when it starts, and starts nothing else
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home should request the location permission when it starts", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNothingStarted(activity, "the start-up permission request");
+        int toasts = ShadowToast.shownToastCount();
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
         int[] granted = {0};
         int[] denied = {-1};
@@ -118,20 +129,45 @@
         PermissionHelper.handlePermissionResult(home, 2, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("a denial for request code 2 should not toast", toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(activity, "a denial for request code 2");
 
-        // With the rationale flag set, a denial for request code 0 only toasts and starts no
-        // activity.
+        // With the rationale flag set, a denial for request code 0 only toasts, once, starts no
+        // activity and leaves the user on home.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         PermissionHelper.handlePermissionResult(home, 0, denied);
+        assertEquals("a denial for request code 0 should toast exactly once", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "a denial for request code 0 with a rationale to show");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
 
         // With no rationale to show, a denial for request code 1 opens this app's details page in
         // Settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         PermissionHelper.handlePermissionResult(home, 1, denied);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a denial for request code 1 should open Settings", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("a denial for request code 1 should not toast", toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(activity, "the Settings intent for request code 1");
+
+        // A grant, whatever the request code, never toasts and never sends the user to Settings.
+        for (int code = 0; code <= 2; code++) {
+            PermissionHelper.handlePermissionResult(home, code, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("a grant for request code " + code + " should not open Settings",
+                    started == null
+                            || !android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+            assertEquals("a grant for request code " + code + " should not toast",
+                    toasts + 1, ShadowToast.shownToastCount());
+            // Return to home so the next grant is handled from the same place.
+            if (activity.navController.getCurrentDestination().getId() != R.id.homeFragment) {
+                activity.navController.popBackStack(R.id.homeFragment, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 }
